The search screen loses part of what the user has set up whenever the activity is recreated, for example on rotation. The chosen period jumps back to "last month up to today" and the chosen payment sources disappear. Meanwhile the source tick box comes back ticked, so a search then asks for sources with none listed. A calendar or source picker that was open also comes back without its link to the screen, so choosing something in it no longer reaches the screen. The period, the sources and any open picker should carry over a recreation unchanged.

When the activity is created, onCreate always writes the default period into tvEndDate and tvStartDate: today, and one month earlier, with the day clamped to the shorter month. It never looks at savedInstanceState. The two dates exist only as TextView text. A plain TextView does not keep its text through a recreation unless it is told to, and even if it did, onCreate would overwrite it. So a start day the user picks in the calendar is lost on rotation and becomes one month before today again.

selectedItemSourceList is a plain field initialised to a new empty list, so it starts empty in every new activity instance. The check boxes, radio groups and edit texts all have ids, so the framework probably restores their checked state and text by itself after onCreate. That gives an inconsistent screen. cbItemSource can come back ticked while the list behind it is empty.

Take a user who picks the sources "Cash" and "Card", ticks the source box and rotates the phone. Today the button shows the select label. getSearchCondition sends cItemSource "1" with an empty copied list, because the tick is on but the list was recreated empty. That search is not the one the user set up.

The dialogs have a related problem. The fragment manager recreates a dialog fragment that was showing under its tag, START_DATE_DIALOG, END_DATE_DIALOG or SOURCE_SELECT_DIALOG. It does this through the no-argument constructor. The fields the click listeners set before show are not part of that. For the calendars these are onCalendarStartClick and onCalendarEndClick. For the picker they are isOwner, selectedItemSourceList and searchActivity. So a restored calendar has no callback, and choosing a day in it either does nothing or probably fails on a null callback. SourcePickerDialog calls searchActivity.showSelectedSources(), so a restored picker would probably fail on a null searchActivity.

The fix has three parts. I save the two date texts and the source list in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. I then reconnect any restored dialog to the new activity.

The list can go into the Bundle with putSerializable. onActivityResult already reads an ArrayList<SourceInfo> back through getSerializableExtra, so SourceInfo is probably Serializable already. No new format is needed for it.

The dates are saved as the exact text shown. Parsing them into a Date and formatting again would only add a failure path that newCalendar already has to handle. The text is the single source of truth for the period, as the class comment says, so saving the text keeps that true.

I also considered moving the period into a Calendar or Date field. That would change how newCalendar and getSearchCondition get their values, which this task does not need. The server gets the period as that text anyway, so keeping the text avoids any change to what is sent.

Reconnecting the dialogs means the callback assignments must live somewhere both the click listeners and the restore step can reach them. I move them out of the lambdas into three small private methods:

- attachStartCalendar sets onCalendarStartClick.
- attachEndCalendar sets onCalendarEndClick.
- attachSourcePicker sets isOwner, selectedItemSourceList and searchActivity.

The click listeners call these before show, so opening a dialog works as before. The restore step finds each dialog with findFragmentByTag and calls the same method when the found fragment is of the right type. The comment about each calendar filling only its own callback moves with the assignment into attachStartCalendar.

The three tag strings become constants so that show and findFragmentByTag cannot drift apart. Their values stay exactly "START_DATE_DIALOG", "END_DATE_DIALOG" and "SOURCE_SELECT_DIALOG". findFragmentByTag returns a Fragment, so I import androidx.fragment.app.Fragment. That library is already in use through getSupportFragmentManager.

Restoring the list must keep the same list object, because a restored picker is handed that object and changes it in place. So restoreState uses clear and addAll, as onActivityResult already does, and the comment on the field now names both places. Doing the restore in onCreate, after super.onCreate, should be early enough. The fragment manager has recreated the dialog instance by then, but probably has not yet built its dialog or view, which normally happens when the activity starts. So the fields are in place before the picker first reads them. This still has to be checked on a device with a picker left open.

Restoring happens after the default dates are written and after the listeners are set. The defaults are computed and then replaced, which is cheap and keeps the first-start path unchanged. showSelectedSources still runs last in onCreate. On a fresh start it shows the select label as before. After a recreation it shows the restored names. The comment on that call now says both.

For the edge cases, a bundle without one of the keys leaves the default in place, because getString and getSerializable return null and I only apply non-null values. A saved empty list restores as empty and the button keeps the select label. Whether cbItemSource is ticked still comes from the framework's own view state. I do not force it here, because the user may have ticked it without sources. That is a state they created, and it carries over as it was.

onActivityResult can run after a recreation, when the filter screen returns to a recreated search screen. It then replaces the restored list as it does today. So the filter's answer still wins over the saved sources, which is the intended order. getSearchCondition, onSearchClick, the request code and the extras' names stay untouched. Neither FilteredItemListActivity nor the server sees any difference.

For the earlier example, saving stores "Cash" and "Card" and the current date texts. After rotation the list holds both sources again and the button reads "Cash, Card". A search sends cItemSource "1" with those two entries. If the start date had been moved to a day two weeks ago, it is still that day after rotation. Today it would return to one month before today.

A test should do the following:

- Set a start date, select two sources and recreate the activity. Check the two TextViews, the button text and the condition's source list.
- Open the start calendar, recreate, and pick a day. Check that tvStartDate changes and tvEndDate does not.
- Open the source picker, recreate, and confirm a source. Check that the button is redrawn and that the activity's list, not a copy, holds the choice.
- Start with no saved state and check that the defaults and the select label are unchanged.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.seldatra.sharemoneybook.common.dialog.GonggaGridViewCalendar;
 import com.seldatra.sharemoneybook.common.dialog.SourcePickerDialog;
@@ -45,8 +46,8 @@
     Button btnItemSource, btnSearch, btnFilter;
 
     /**
-     * onActivityResult changes this list in place with clear and addAll, so it stays the same
-     * object the picker dialog was given.
+     * onActivityResult and restoreState change this list in place with clear and addAll, so it
+     * stays the same object the picker dialog was given.
      */
     ArrayList<SourceInfo> selectedItemSourceList = new ArrayList<>();
 
@@ -54,6 +55,19 @@
      * The request code checked in onActivityResult to recognise the filter screen's answer.
      */
     static final int REQUEST_FILTER = 1;
+
+    /** Tags of the dialogs, also used to find them again after the activity is recreated. */
+    static final String START_DATE_DIALOG = "START_DATE_DIALOG";
+    static final String END_DATE_DIALOG = "END_DATE_DIALOG";
+    static final String SOURCE_SELECT_DIALOG = "SOURCE_SELECT_DIALOG";
+
+    /**
+     * Keys of the state kept by onSaveInstanceState. Ticks, radio buttons and text fields keep
+     * their own state; the period text and the sources do not.
+     */
+    static final String STATE_START_DATE = "STATE_START_DATE";
+    static final String STATE_END_DATE = "STATE_END_DATE";
+    static final String STATE_SELECTED_ITEM_SOURCE_LIST = "STATE_SELECTED_ITEM_SOURCE_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +105,28 @@
 
         tvStartDate.setOnClickListener(v -> {
             GonggaGridViewCalendar dialog = newCalendar(tvStartDate);
-            // The start dialog fills onCalendarStartClick and the end dialog fills
-            // onCalendarEndClick, so each writes only its own TextView.
-            dialog.onCalendarStartClick = date -> tvStartDate.setText(GonggaDateUtil.dfYearMonthDay.format(date));
-            dialog.show(getSupportFragmentManager(), "START_DATE_DIALOG");
+            attachStartCalendar(dialog);
+            dialog.show(getSupportFragmentManager(), START_DATE_DIALOG);
         });
         tvEndDate.setOnClickListener(v -> {
             GonggaGridViewCalendar dialog = newCalendar(tvEndDate);
-            dialog.onCalendarEndClick = date -> tvEndDate.setText(GonggaDateUtil.dfYearMonthDay.format(date));
-            dialog.show(getSupportFragmentManager(), "END_DATE_DIALOG");
+            attachEndCalendar(dialog);
+            dialog.show(getSupportFragmentManager(), END_DATE_DIALOG);
         });
         btnItemSource.setOnClickListener(v -> {
             SourcePickerDialog dialog = new SourcePickerDialog();
-            dialog.isOwner = true;
-            dialog.selectedItemSourceList = selectedItemSourceList;
-            dialog.searchActivity = this;
-            dialog.show(getSupportFragmentManager(), "SOURCE_SELECT_DIALOG");
+            attachSourcePicker(dialog);
+            dialog.show(getSupportFragmentManager(), SOURCE_SELECT_DIALOG);
         });
         btnFilter.setOnClickListener(v -> startActivityForResult(new Intent(this, FilterActivity.class), REQUEST_FILTER));
         btnSearch.setOnClickListener(v -> onSearchClick());
-        // Called once at start so the button shows the select label while no source is chosen.
+        // After a recreation the saved period and sources replace the defaults above, and dialogs
+        // left open get their callbacks back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Called once at start so the button shows the restored sources, or the select label while
+        // no source is chosen.
         showSelectedSources();
     }
 
@@ -123,6 +139,53 @@
             dialog.setSelectedDate(new Date());
         }
         return dialog;
+    }
+
+    private void attachStartCalendar(GonggaGridViewCalendar dialog) {
+        // The start dialog fills onCalendarStartClick and the end dialog fills
+        // onCalendarEndClick, so each writes only its own TextView.
+        dialog.onCalendarStartClick = date -> tvStartDate.setText(GonggaDateUtil.dfYearMonthDay.format(date));
+    }
+
+    private void attachEndCalendar(GonggaGridViewCalendar dialog) {
+        dialog.onCalendarEndClick = date -> tvEndDate.setText(GonggaDateUtil.dfYearMonthDay.format(date));
+    }
+
+    private void attachSourcePicker(SourcePickerDialog dialog) {
+        dialog.isOwner = true;
+        dialog.selectedItemSourceList = selectedItemSourceList;
+        dialog.searchActivity = this;
+    }
+
+    /** Puts back the period and sources kept by onSaveInstanceState and reconnects open dialogs. */
+    private void restoreState(Bundle state) {
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            tvStartDate.setText(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            tvEndDate.setText(endDate);
+        }
+        ArrayList<SourceInfo> sources = (ArrayList<SourceInfo>) state.getSerializable(STATE_SELECTED_ITEM_SOURCE_LIST);
+        if (sources != null) {
+            selectedItemSourceList.clear();
+            selectedItemSourceList.addAll(sources);
+        }
+        // The fragment manager brings back dialogs that were open, but not the fields set on them
+        // before show, so the callbacks and the shared list are set again.
+        Fragment startDialog = getSupportFragmentManager().findFragmentByTag(START_DATE_DIALOG);
+        if (startDialog instanceof GonggaGridViewCalendar) {
+            attachStartCalendar((GonggaGridViewCalendar) startDialog);
+        }
+        Fragment endDialog = getSupportFragmentManager().findFragmentByTag(END_DATE_DIALOG);
+        if (endDialog instanceof GonggaGridViewCalendar) {
+            attachEndCalendar((GonggaGridViewCalendar) endDialog);
+        }
+        Fragment sourceDialog = getSupportFragmentManager().findFragmentByTag(SOURCE_SELECT_DIALOG);
+        if (sourceDialog instanceof SourcePickerDialog) {
+            attachSourcePicker((SourcePickerDialog) sourceDialog);
+        }
     }
 
     /** The chosen sources on the button; touching it again adds another. */
@@ -178,6 +241,15 @@
         startActivity(intent);
     }
 
+    /** Keeps the period text and the chosen sources for restoreState. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putSerializable(STATE_SELECTED_ITEM_SOURCE_LIST, new ArrayList<>(selectedItemSourceList));
+    }
+
     /** The filter screen's sources become the source condition; none turns it off. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
